The editable company profile takes any values, even ones that cannot be true together: a city with no province, a risk grade outside the three documented ones, more exposed workers than staff, negative money amounts, a founding date in the future. Nothing in the profile helps a caller notice this before saving.

A caller should be able to ask a filled-in profile what is wrong with it and get readable messages in Chinese, or nothing when all is well. Unfilled fields are fine. The three risk grades should also be usable by name. Setting and reading values must work as today.

The profile is a plain bean. Lombok generates its getters, setters, equals, hashCode and toString, and the Swagger annotations describe each field for the API documentation. Neither looks at values. An annotation text that says 0 is severe, 1 fairly serious and 2 ordinary tells a reader what to send, but it stops nobody from sending 5. The comments admit this openly: the Integer type does not restrict the value to that range, and the class does not check that a city belongs to its province.

So the rules exist, but only as prose. Whoever receives a profile and wants to trust it has to read the comments, turn them into conditions and keep those conditions in step with the fields. Some of that checking probably happens elsewhere in the program, which I still have to confirm. Even so, the rules about how these fields relate to each other belong next to the fields, because this is where their meaning is written down.

I want one public method, findContradictions, that returns a list of messages. It is a question the caller asks, not a gate. The generated setters stay as permissive as they are, and nothing throws. That matters because a half-filled form is a normal state for an edit model, and a setter that refused a city before the province arrived would depend on the order in which a mapper fills the fields.

Bean Validation annotations are the obvious alternative. I decide against them for two reasons. The imports near the top give no sign that this class uses that library, and several of the rules span two fields, which would need a custom class-level constraint anyway. Plain conditions in a method are shorter and need only ArrayList and List from the standard library.

The method name needs care. A name beginning with get or is would look like a bean property, and a JSON mapper or property copier could then start to expose it. findContradictions avoids that, and its comment says why, so nobody renames it to something tidier later. I also add no instance field, so the generated equality and string form keep covering exactly what they cover today, and serialVersionUID keeps its value.

Null is the central edge case. Every field involved is a nullable wrapper or a Date, and null means not filled in. I treat it as never being a finding in itself. Each condition therefore tests for null before it unboxes or compares, which also means an entirely empty profile yields an empty list instead of a NullPointerException. I do not treat an id of 0 as unset, since nothing in the fields suggests that convention.

For the location chain I report only gaps, not wrong pairs. Knowing whether city 12 really lies in province 3 needs the region data, and a bean should not go looking for it. A city without a province and an area without a city are gaps that can be judged from the ids alone. The existing comment stays correct about membership, and I extend it to say what is reported.

The street is the subtle one. The strict rule would be that a street needs an area, but some Chinese cities have no districts and their streets sit directly below the city. A strict check would flag honest addresses there. So a street needs only a city, and the private helper explains the choice. The price is that a forgotten area with a street present goes unnoticed, which I prefer to a false alarm. An area and a street with no city produce two messages, because both choices hang in the air.

The risk grades get names: RISK_SEVERE, RISK_FAIRLY_SERIOUS and RISK_ORDINARY, with the values 0, 1 and 2 that the annotation already documents. They are static, so they take no part in the per-instance state. The range check uses the first and the last of them, inclusive at both ends, so 0 and 2 pass while -1 and 3 are reported. An enum would read better still, but it would change the type of occupationalRiskClassify and with it probably the request format, so I keep the Integer.

The headcounts need two kinds of check. Neither staffCount nor pickupCount may be negative, and the annotation for the exposed count says each person is counted once, so it should not exceed the staff on post. Equal numbers are fine, since everyone may be exposed. One doubt remains: a company might count agency workers as exposed but not as staff. Because the method only reports, a caller that knows of such a case can still accept the profile.

The money figures, namely the operating income, the registered capital, the yearly output and the total assets, only get a check that they are not below zero. Zero is plausible for a new company. I do not compare them with each other, because only the income comment states its unit, ten thousand yuan, and I do not want to build a rule on a guess about the others. One small helper takes a label and a Number, which lets it serve the Integer counts and the Long amounts alike.

The founding date is compared with the current moment through Date.after, so a date that equals today at midnight passes and tomorrow's is reported. This is the only rule that depends on the clock. I keep the reference date internal, because a parameter would burden every caller for the sake of a test, and a test can simply use a date clearly in the past or far in the future.

Take a profile with cityId 12, provinceId null, occupationalRiskClassify 5, staffCount 40 and pickupCount 55. Today the setters store all of it and the object offers nothing beyond handing the values back. With the new method the caller gets three messages in a fixed order: 已选择市但未选择省, 职业病危害风险分类只能为0、1或2, and 接害人数不能大于在岗职工人数. Now take provinceId 1, cityId 3, areaId null, streetId 9, grade 2, 40 staff, 40 exposed and an income of 0. That profile is sound, and the list comes back empty.

A test should pin down those two profiles, the empty profile, and the boundaries: grades -1, 0, 2 and 3, an exposed count equal to and one above the staff count, and amounts of 0 and -1. It should also check that a street without an area but with a city stays silent, and that asking leaves the profile equal to an identical one. Nothing calls the method on its own, so saving behaves as before until a caller decides what to do with the findings. The comments on the affected fields need to mention the check, so that the prose and the conditions are read together.

@@ -2,7 +2,8 @@
  * Holds the editable company profile as a serializable bean: contact details, a
  * province/city/area/street location chain, applicant data and an occupational-health block.
  * Swagger annotations describe each field for the API documentation, and Lombok supplies the
- * accessors.
+ * accessors. The bean accepts any value, and on request lists the values that contradict each
+ * other or cannot be true.
  */
 package cn.belrilia.modules.platform.model.corp;
 
@@ -10,7 +11,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a newly
@@ -25,6 +28,15 @@
      */
     private static final long serialVersionUID = -4915280417964314801L;
 
+    /**
+     * Grades of occupationalRiskClassify, from the most to the least dangerous.
+     */
+    public static final int RISK_SEVERE = 0;
+
+    public static final int RISK_FAIRLY_SERIOUS = 1;
+
+    public static final int RISK_ORDINARY = 2;
+
     @ApiModelProperty(value = "企业简称")
     private String shortname;
 
@@ -39,7 +51,8 @@
 
     /**
      * The four location ids are separate nullable Longs, and this class does not check that a city
-     * belongs to its province or an area to its city.
+     * belongs to its province or an area to its city. findContradictions only reports a gap in the
+     * chain: a city without a province, or an area or street without a city.
      */
     @ApiModelProperty(value = "省编号")
     private Long provinceId;
@@ -62,6 +75,9 @@
     @ApiModelProperty(value = "职业健康： 上属公司（或主管单位）")
     private String fatherDept;
 
+    /**
+     * The founding date; findContradictions reports one that lies in the future.
+     */
     @ApiModelProperty(value = "职业健康：成立时间 ")
     private Date settingTime;
 
@@ -94,7 +110,8 @@
 
     /**
      * Per the annotation, 0 means severe, 1 fairly serious and 2 ordinary; the Integer type itself
-     * does not restrict the value to that range and allows null.
+     * does not restrict the value to that range and allows null. The RISK_ constants name the three
+     * grades, and findContradictions reports any other number.
      */
     @ApiModelProperty(value = "职业健康：  职业病危害风险分类(0-严重、1-较重、2-一般)")
     private Integer occupationalRiskClassify;
@@ -102,12 +119,16 @@
     @ApiModelProperty(value = "职业健康： 在岗职工人数")
     private Integer staffCount;
 
+    /**
+     * Counts each exposed person once, so findContradictions reports a value above staffCount.
+     */
     @ApiModelProperty(value = "职业健康： 接害人数（不重复计）")
     private Integer pickupCount;
 
     /**
      * Income is a whole Long in units of ten thousand yuan per its annotation, so 1,500,000 yuan
-     * is stored as 150.
+     * is stored as 150. findContradictions reports a negative figure here and in the capital, output
+     * and asset fields below.
      */
     @ApiModelProperty(value = "职业健康：主营营业收入（万元） ")
     private Long mainOperaIncome;
@@ -143,4 +164,62 @@
     @ApiModelProperty(value = "职业健康： 职业卫生负责人联系电话")
     private String occLeaderTel;
 
+    /**
+     * Lists what cannot be true in this profile, one readable message per finding, and returns an
+     * empty list when nothing is wrong. A null field counts as not filled in and is never a finding
+     * by itself. The name avoids the get and is prefixes so that the result does not turn into a
+     * bean property.
+     */
+    public List<String> findContradictions() {
+        List<String> problems = new ArrayList<>();
+        checkLocationChain(problems);
+        if (settingTime != null && settingTime.after(new Date())) {
+            problems.add("成立时间不能晚于当前时间");
+        }
+        checkRiskClassify(problems);
+        checkHeadCounts(problems);
+        checkNotNegative(problems, "主营营业收入", mainOperaIncome);
+        checkNotNegative(problems, "注册资本", registerCapital);
+        checkNotNegative(problems, "企业年度产值", yearAssets);
+        checkNotNegative(problems, "企业资产总值", totalAssets);
+        return problems;
+    }
+
+    /**
+     * A street needs only the city, not the area, because some cities have no districts and their
+     * streets sit directly below the city.
+     */
+    private void checkLocationChain(List<String> problems) {
+        if (cityId != null && provinceId == null) {
+            problems.add("已选择市但未选择省");
+        }
+        if (areaId != null && cityId == null) {
+            problems.add("已选择区域但未选择市");
+        }
+        if (streetId != null && cityId == null) {
+            problems.add("已选择乡镇街道但未选择市");
+        }
+    }
+
+    private void checkRiskClassify(List<String> problems) {
+        if (occupationalRiskClassify != null
+                && (occupationalRiskClassify < RISK_SEVERE || occupationalRiskClassify > RISK_ORDINARY)) {
+            problems.add("职业病危害风险分类只能为0、1或2");
+        }
+    }
+
+    private void checkHeadCounts(List<String> problems) {
+        checkNotNegative(problems, "在岗职工人数", staffCount);
+        checkNotNegative(problems, "接害人数", pickupCount);
+        if (staffCount != null && pickupCount != null && pickupCount > staffCount) {
+            problems.add("接害人数不能大于在岗职工人数");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
 }
